The user model defines connection states (none, incoming invite, outgoing invite, connected, blocked), but no user object actually carries one. Screens that need to know whether someone is a connection or has a pending invite have to track it separately, and that knowledge is lost whenever the user is passed between components. A user should carry its own connection state and keep it across parcelling. It should only move through transitions that make sense, such as accepting only an incoming invite, and it should reject unknown state values instead of storing them.

Today the class declares five connection constants, spaced ten apart: STATE_NONE at 0, STATE_INVITE_INCOME at 10, STATE_INVITE_OUTCOME at 20, STATE_CONNECTED at 30 and STATE_BLOCKED at 40. The comment above them says plainly that no field holds one and that they exist only for other code to compare against. So a ScalaUser can describe a person's name, city, club and sports, but it cannot say how that person relates to the signed-in user. Any code that cares about that relation has to keep a second structure next to the user and keep the two in sync.

The gap is worse because the class is Parcelable. The Parcel constructor and writeToParcel move every field between components, so a user handed to another screen arrives whole, except for the one piece of state a connections screen cares about most. Whatever side structure the caller keeps is not carried along, and the receiving screen has to reconstruct it.

I want the state to live on the user itself, as an int field mConnectionState that holds one of the existing constants. The constants already exist and other code probably already compares against them, so keeping them as ints rather than introducing an enum keeps those comparisons valid. The field needs no constructor changes. The int default of 0 equals STATE_NONE, so all three public constructors already start a user with no relation. That also keeps the constructor comment, which only promises an empty sports list and Gender.NONE, accurate.

A bare setter would store the value but would let any code jump from STATE_NONE straight to STATE_CONNECTED, or accept an incoming invite that never existed. The states clearly form a small lifecycle, and the names say so. An incoming invite can be accepted or declined. An outgoing invite can be cancelled. A connection can be dropped. A block can be lifted. I model each of these as a method on the user: acceptInvite, declineInvite, cancelInvite, disconnect, sendInvite, receiveInvite, block and unblock. Each one except block checks the current state and moves to the next one. All of them except block route through one private helper, moveConnectionState, which takes the expected state, the next state and a short phrase for the message. It throws IllegalStateException when the current state does not match. That keeps the rule in one place instead of repeating an if-throw in seven methods.

Block is the exception. A user can be blocked from any state, whether a stranger, a pending invite in either direction or a connection, so block just assigns STATE_BLOCKED. Blocking an already blocked user is harmless, so block is idempotent rather than throwing. Unblock returns to STATE_NONE, not to whatever came before, because the previous relation is not stored anywhere and restoring a connection after an unblock would surprise the other side.

There is still a need to set the state directly, because the value will usually come from outside, most likely a server response or a stored record. For that I add setConnectionState(int), and it refuses anything outside the five constants with IllegalArgumentException ("Unknown connection state: " plus the value). A public static isValidConnectionState(int) holds the check so that the setter and the Parcel constructor share it, and so that calling code mapping server data can test a value before handing it over. Read-only accessors complete the picture: getConnectionState, plus the predicates isConnected, isBlocked, hasIncomingInvite and hasOutgoingInvite. That way callers do not have to compare raw ints.

To show the behaviour with values, take a user created with new ScalaUser(5). Today there is nothing to ask. After the change, getConnectionState() returns 0. Calling receiveInvite() moves it to 10 and hasIncomingInvite() becomes true. acceptInvite() then moves it to 30 and isConnected() is true. If instead that fresh user gets disconnect() called on it, the helper sees 0 where it expects 30 and throws IllegalStateException with the message "Cannot disconnect in connection state 0, expected 30". setConnectionState(25) throws IllegalArgumentException, because 25 falls between two constants and is not one of them.

For parcelling, the file header and the constructor comment both insist that read and write order match exactly. So the new int goes at the same position on both sides. I put it at the very end, after the anonymous byte: writeInt(mConnectionState) in writeToParcel and readInt in the Parcel constructor. Appending rather than inserting in the middle keeps every existing field at its current offset within the ScalaUser portion of the parcel.

On the reading side I run the value through isValidConnectionState and fall back to STATE_NONE if it is unknown. A parcel is normally written by this same class, so that branch should never fire. If it did, leaving the user in a state that no transition method accepts would be worse than treating it as no relation. For example, a user written with state 30 reads back as 30, and a corrupted 25 reads back as 0.

LeaguePlayer extends ScalaUser and has its own createFromParcel and describeContents. It probably builds on the protected Parcel constructor and the parent's writeToParcel and then appends its own fields. If so, the new int simply sits between the parent fields and the subclass fields on both sides and stays aligned. That still has to be checked. If LeaguePlayer writes the parent's fields itself instead of calling super.writeToParcel, it needs the same addition. LeaguePlayer also copies many fields from a ScalaUser by hand. It does not copy the connection state, and that is acceptable here because the copy is about league data, not about the relation.

Parcels only travel between components in memory and are not saved, so appending a field does not affect stored data. I also leave mConnectionState without the Expose annotation that mIsAnonymous carries, so whatever Gson configuration reads Expose treats the new field like the other unmarked ones. That probably means nothing changes in serialized output.

equals and hashCode stay on id and email only. The connection state describes a relation, not the identity of the person. Two copies of the same user, one fetched before an invite and one after, should still land in the same hash bucket and compare equal. toString is left as it is too, so log output and anything parsing it see no difference.

The comment over the constants becomes false once a field holds one, so I rewrite it to say where the state lives, that it starts at STATE_NONE, and which methods move it. I also document each transition with the exception it throws, in the Javadoc style the file already uses for its other public methods.

A test should cover each legal transition and its resulting predicate, each illegal one throwing IllegalStateException with the state unchanged, block from every state and twice in a row, setConnectionState with each constant and with a value like 25, and a Parcel round trip for a user in STATE_CONNECTED. That round trip should also check that mIsAnonymous and mMutualConnectionsCount survive, since they sit right before the new field.

@@ -29,8 +29,11 @@
     public static final String PLAYING_STYLE_RIGHT = "right";
     public static final String PLAYING_STYLE_UNKNOWN = "unknown";
     /**
-     * Connection states are spaced ten apart. No field in this class holds one, so they are only
-     * constants for other code to compare against.
+     * Connection states are spaced ten apart. A user holds one of them in mConnectionState, which
+     * describes the relation between the signed-in user and this user. The state starts at
+     * STATE_NONE and only changes through setConnectionState or the transition methods
+     * (sendInvite, receiveInvite, acceptInvite, declineInvite, cancelInvite, disconnect, block and
+     * unblock), which refuse moves that make no sense from the current state.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_INVITE_INCOME = 10;
@@ -56,6 +59,11 @@
     protected List<Sport> mSports;
     protected String mPlayingStyle;
     protected int mMutualConnectionsCount;
+    /**
+     * One of the STATE_ constants. The int default of 0 equals STATE_NONE, so every constructor
+     * starts a user without any connection.
+     */
+    protected int mConnectionState;
     @Expose
     protected boolean mIsAnonymous;
 
@@ -84,6 +92,16 @@
         mGender = Gender.NONE;
     }
 
+    /**
+     * Accepts an invite that this user sent. Only an incoming invite can be accepted, and the
+     * users become connected.
+     *
+     * @throws IllegalStateException if there is no incoming invite
+     */
+    public void acceptInvite() {
+        moveConnectionState(STATE_INVITE_INCOME, STATE_CONNECTED, "accept an invite");
+    }
+
     public void addSport(Sport sport) {
         // The list can be null after setSports(null), so it is created lazily here.
         if (mSports == null)
@@ -93,11 +111,45 @@
     }
 
     /**
+     * Blocks this user from any state. Blocking an already blocked user changes nothing.
+     */
+    public void block() {
+        mConnectionState = STATE_BLOCKED;
+    }
+
+    /**
+     * Withdraws an invite sent to this user.
+     *
+     * @throws IllegalStateException if there is no outgoing invite
+     */
+    public void cancelInvite() {
+        moveConnectionState(STATE_INVITE_OUTCOME, STATE_NONE, "cancel an invite");
+    }
+
+    /**
      * A null list stays null here. Only addSport creates a replacement list.
      */
     public void clearSports() {
         if (mSports != null)
             mSports.clear();
+    }
+
+    /**
+     * Declines an invite that this user sent.
+     *
+     * @throws IllegalStateException if there is no incoming invite
+     */
+    public void declineInvite() {
+        moveConnectionState(STATE_INVITE_INCOME, STATE_NONE, "decline an invite");
+    }
+
+    /**
+     * Removes an existing connection with this user.
+     *
+     * @throws IllegalStateException if the users are not connected
+     */
+    public void disconnect() {
+        moveConnectionState(STATE_CONNECTED, STATE_NONE, "disconnect");
     }
 
     @Override
@@ -167,6 +219,10 @@
         return mCompanyName;
     }
 
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -279,6 +335,14 @@
             return sport.getRating();
         }
         return null;
+    }
+
+    public boolean hasIncomingInvite() {
+        return mConnectionState == STATE_INVITE_INCOME;
+    }
+
+    public boolean hasOutgoingInvite() {
+        return mConnectionState == STATE_INVITE_OUTCOME;
     }
 
     @Override
@@ -292,6 +356,14 @@
         return mIsAnonymous;
     }
 
+    public boolean isBlocked() {
+        return mConnectionState == STATE_BLOCKED;
+    }
+
+    public boolean isConnected() {
+        return mConnectionState == STATE_CONNECTED;
+    }
+
     /**
      * A profile counts as filled as soon as the sports list has one entry. No other field is
      * checked.
@@ -316,6 +388,24 @@
         return false;
     }
 
+    /**
+     * Records an invite that this user sent to the signed-in user.
+     *
+     * @throws IllegalStateException unless the users have no relation yet
+     */
+    public void receiveInvite() {
+        moveConnectionState(STATE_NONE, STATE_INVITE_INCOME, "receive an invite");
+    }
+
+    /**
+     * Records an invite sent to this user by the signed-in user.
+     *
+     * @throws IllegalStateException unless the users have no relation yet
+     */
+    public void sendInvite() {
+        moveConnectionState(STATE_NONE, STATE_INVITE_OUTCOME, "send an invite");
+    }
+
     public void setAnonymous(boolean isAnonymous) {
         mIsAnonymous = isAnonymous;
     }
@@ -358,6 +448,19 @@
 
     public void setCompanyName(String value) {
         mCompanyName = value;
+    }
+
+    /**
+     * Stores a state received from elsewhere, for example from the server. Only the STATE_
+     * constants are accepted.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setConnectionState(int value) {
+        if (!isValidConnectionState(value))
+            throw new IllegalArgumentException("Unknown connection state: " + value);
+
+        mConnectionState = value;
     }
 
     public void setEmail(String value) {
@@ -420,6 +523,35 @@
                 ", mCityName='" + mCityName + '\'' +
                 ", mClubName='" + mClubName + '\'' +
                 '}';
+    }
+
+    /**
+     * Lifts a block. The users return to having no relation, not to the state before the block.
+     *
+     * @throws IllegalStateException if this user is not blocked
+     */
+    public void unblock() {
+        moveConnectionState(STATE_BLOCKED, STATE_NONE, "unblock");
+    }
+
+    /**
+     * Returns true for the five STATE_ constants and false for any other value.
+     */
+    public static boolean isValidConnectionState(int state) {
+        return state == STATE_NONE
+                || state == STATE_INVITE_INCOME
+                || state == STATE_INVITE_OUTCOME
+                || state == STATE_CONNECTED
+                || state == STATE_BLOCKED;
+    }
+
+    private void moveConnectionState(int expectedState, int nextState, String action) {
+        if (mConnectionState != expectedState) {
+            throw new IllegalStateException("Cannot " + action + " in connection state "
+                    + mConnectionState + ", expected " + expectedState);
+        }
+
+        mConnectionState = nextState;
     }
 
     // region Parcel creation
@@ -453,6 +585,11 @@
         mMutualConnectionsCount = in.readInt();
         // The boolean travels as a single byte, and any non-zero byte reads back as true.
         mIsAnonymous = in.readByte() != 0;
+        // The connection state is written last, after the anonymous flag. An unknown value falls
+        // back to STATE_NONE rather than leaving the user in a state no method expects.
+        int tmpConnectionState = in.readInt();
+        mConnectionState = isValidConnectionState(tmpConnectionState)
+                ? tmpConnectionState : STATE_NONE;
     }
 
     @Override
@@ -479,6 +616,7 @@
         dest.writeString(mPlayingStyle);
         dest.writeInt(mMutualConnectionsCount);
         dest.writeByte((byte) (mIsAnonymous ? 1 : 0));
+        dest.writeInt(mConnectionState);
     }
 
     @Override
